The waiting-room bulk actions give poor feedback. "Admit all" sends one message per participant with no progress indicator, and every failure raises its own toast, so a partly failed batch floods the screen. "Remove all" on the SFU host stops a loading dialog it never started, once per answer. Admitting a single participant shows no progress at all. Both bulk buttons also open their confirmation dialog when the room is empty.

Each group of requests should show one loading indicator until every answer is in, then report failures in a single toast. An empty room should say so instead of opening a dialog.

Today allMoveIn loops over adapter.items and calls sendWaitingState once per participant. sendWaitingState shows no loading dialog, does nothing on success, and calls ToastUtils.show directly on each failure. With five waiting participants and a flaky connection, the host can get up to five stacked toasts and no sign that anything is in flight. The single move-in from onItemClick behaves the same way for one participant: no progress, and one toast on failure.

The SFU branch of allMoveOut is worse. Each sendControlMessage callback calls LoadingProgressDialog.stopLoading through postRunnable, but this path never calls showLoading. Those calls either do nothing or close a loading dialog that some other screen put up, and each error toasts separately. Only the single move-out in onItemClick is correct. It calls showLoading first, then stops the dialog in either callback and toasts on error.

What I want is one consistent rule for every send this screen makes. A group of requests, whether one participant or all of them, shows the loading dialog once. It keeps the dialog up until every request has answered, then closes it and shows at most one toast describing the failures. I'll model that with a small private inner class that holds the group size, counts the answers and failures, and remembers the last error message. Every send gets one of these groups. Each answer reports to it through postRunnable, so the counters change on one thread, probably the main thread, since the file already uses postRunnable as its way to do UI work from callbacks. When the answer count reaches the total, the class stops the loading dialog. If a single-participant group fails, it shows the server message exactly as today. If a larger group has failures, it shows the failed count, the total and the last message.

I considered having each bulk loop show the loading dialog and leave the existing per-item callbacks alone, which is what the single SFU move-out already does. That fails for bulk sends. In the remove loop the first answer would stop the dialog while the others are still outstanding, in the admit loop no answer would stop it, and the toasts would still pile up. A counter tied to the group is the smallest thing that gets both the timing and the single toast right. I'll put opening the dialog and creating the counter in one helper, so no caller can do one without the other.

sendWaitingState therefore needs the group to report to. It gains that parameter, and its callbacks report success or failure to the group instead of toasting. The SFU control-message call is written out twice today, with identical callbacks, so I'll move it into one private helper that takes the participant id and the group. Both the bulk remove and the single remove will use it. The ConferenceActivity remove path calls removeParticipantFromRoom, which takes no callback. There is nothing to count there, so it stays as it is, with no loading dialog.

A group must not hang. sendWaitingState deliberately sends nothing when the host is neither ConferenceActivity nor SFUMeetingActivity. If the group were never told, the single move-in path would leave a loading dialog up forever. In that case the else branch reports the participant as done without failure. That keeps the behaviour of sending nothing and silently ignoring the request, and the dialog still closes. The bulk remove path only creates a group in the SFU branch, so no group is created for a host that will never answer.

The bulk actions walk adapter.items directly today. While the loop runs, removeParticipantFromRoom or a send may lead back into the adapter, for example through the parent fragment's removeParticipant or addParticipant calls. Whether that happens synchronously still has to be checked, but if it does, iterating the live list can throw a ConcurrentModificationException. The group size would also no longer match the number of requests. So each bulk action copies the list once, when the button is pressed, and both the confirmation handler and the group size use that copy. Taking the copy before the dialog opens also gives a clean empty-room check. If the copy is empty, the host sees a short toast instead of a confirmation that would do nothing. The copying helper returns an empty list when the adapter is still null, so a tap before initData no longer hits adapter.items on a null adapter.

Here is one example. An SFU host has three waiting participants, A, B and C, and presses "admit all". B and C fail, both with some error text m. Today there is no loading dialog, and the host sees two toasts reading m. With the change, the loading dialog shows once, stays up through all three answers, then closes, and one toast reads "2/3 位与会者操作失败：m". The same three participants under "remove all" on the SFU host today cause three stopLoading calls against nothing and two toasts. Now they give one loading dialog and the same single summary toast.

A second example is an empty waiting room. Today, pressing either bulk button opens the confirmation dialog, and confirming loops over nothing. Now the button shows "等候室中没有与会者。" and no dialog opens.

The single-participant paths keep their visible results. A failed single SFU remove still shows the server message on its own, because a group of one toasts lastError as is. A failed single admit also still shows the bare server message. The only new thing there is the loading dialog while the request is in flight. The comment in onItemClick about only the SFU path showing a loading dialog becomes false, so I'll rewrite it. I'll also update the class header comment and the comments for allMoveIn, allMoveOut and sendWaitingState to describe the group behaviour and the copied list.

Some edge cases. If a callback reports a null errorMessage, the single-participant toast passes null exactly as today, and the summary text would contain "null". That matches how the file already trusts errorMessage. If the fragment is detached before all answers arrive, postRunnable probably drops the work and the loading dialog could outlive the screen. That risk already exists for the single SFU remove today, and I'm not widening it beyond the bulk paths and the single admit. The group size is never zero, because the empty check returns before any group is created and the single paths use one.

The public API does not change. addParticipant, removeParticipant, setParticipantWaiting, updateParticipantName and getParticipantCount keep their signatures and behaviour, and allMoveIn and allMoveOut stay public with the same click bindings. The "changeWaiting" JSON payload is unchanged, and so are the recipients unless the list changes while a bulk confirmation dialog is open. Beyond that, only the feedback around the sends changes.

A test should cover these cases. A group of three with two failures produces exactly one stopLoading after the third answer and one toast carrying the 2/3 count. A group of one that fails shows the raw message. An unsupported host still closes the dialog. An empty room never shows the confirmation. Adding to the adapter while a bulk admit runs does not change how many messages go out.

@@ -6,6 +6,10 @@
  * or SFUMeetingActivity, because the two expose different messaging calls and callback types.
  * Admission sends a "changeWaiting" event with waiting false through sendWaitingState. The public
  * update methods do nothing until initData has created the adapter.
+ * Every send made here belongs to a group, one participant or all of them, that keeps a single
+ * loading dialog up until all of its answers are in and then reports failures in one toast rather
+ * than one per participant. Bulk actions work on a copy of the list taken when the button is
+ * pressed, and an empty waiting room shows a toast instead of a confirmation dialog.
  */
 package com.alvoria.phone.fragment;
 
@@ -56,19 +60,31 @@
 
 	private ArrayList<ParticipantInfo> participants;
 
-	/**
-	 * On confirm, sends waiting false to each participant in the adapter, one message each,
-	 * without a loading dialog; each failure shows its own toast.
+	private static final String EMPTY_WAITING_ROOM = "等候室中没有与会者。";
+
+	private static final String BATCH_FAILED = "%d/%d 位与会者操作失败：%s";
+
+	/**
+	 * Works on a copy of the adapter's items taken when the button is pressed; an empty waiting
+	 * room shows a toast instead of the dialog. On confirm, sends waiting false to each copied
+	 * participant, one message each, behind a single loading dialog that stays until every
+	 * message has answered; failures are summed up in one toast.
 	 */
 	@OnClick(R.id.tv_all_move_in)
 	public void allMoveIn(){
+		final List<ParticipantInfo> targets = snapshotParticipants();
+		if(targets.isEmpty()){
+			ToastUtils.show(activity, EMPTY_WAITING_ROOM);
+			return;
+		}
 		new NormalDialog(activity).setTitle("确认将与会者移入会议？").setContent("等候室中的与会者接入会议后，会开启音视频通话功能。").setYesOnclickListener("确认", new NormalDialog.YesClickListener() {
 			@Override
 			public void onClick(View view, Dialog dialog) {
 				dialog.dismiss();
 
-				for(ParticipantInfo info : adapter.items){
-					sendWaitingState(info.getId(), false);
+				BatchOperation batch = startBatch(targets.size());
+				for(ParticipantInfo info : targets){
+					sendWaitingState(info.getId(), false, batch);
 				}
 			}
 		}).setNoOnclickListener("取消", new NormalDialog.NoClickListener() {
@@ -80,12 +96,19 @@
 	}
 
 	/**
-	 * On confirm, ConferenceActivity removes each listed participant from the room, while
-	 * SFUMeetingActivity sends one control message per participant; with any other host activity,
-	 * nothing is sent.
+	 * Works on a copy of the adapter's items taken when the button is pressed; an empty waiting
+	 * room shows a toast instead of the dialog. On confirm, ConferenceActivity removes each copied
+	 * participant from the room, while SFUMeetingActivity sends one control message per
+	 * participant behind a single loading dialog that stays until every message has answered,
+	 * with failures summed up in one toast; with any other host activity, nothing is sent.
 	 */
 	@OnClick(R.id.tv_all_move_out)
 	public void allMoveOut(){
+		final List<ParticipantInfo> targets = snapshotParticipants();
+		if(targets.isEmpty()){
+			ToastUtils.show(activity, EMPTY_WAITING_ROOM);
+			return;
+		}
 		new NormalDialog(activity)
 				.setTitle("确认将所有与会者移出等候室？")
 				.setContent("等候室中的所有与会者将被移除会议，无法接入会议。")
@@ -94,29 +117,13 @@
 					public void onClick(View view, Dialog dialog) {
 						dialog.dismiss();
 						if(activity instanceof ConferenceActivity){
-							for(ParticipantInfo info : adapter.items){
+							for(ParticipantInfo info : targets){
 								((ConferenceActivity)activity).removeParticipantFromRoom(info);
 							}
 						}else if(activity instanceof SFUMeetingActivity){
-							for(ParticipantInfo info : adapter.items){
-								((SFUMeetingActivity)activity).sendControlMessage(info.getId(), new ResultCallback<Void>() {
-									@Override
-									public void onSuccess(Void result) {
-										// UI work from these callbacks goes through postRunnable
-										// rather than running directly inside the callback.
-										postRunnable(() -> LoadingProgressDialog.stopLoading());
-									}
-
-									@Override
-									public void onError(UlinkError errorInfo) {
-										postRunnable(() -> showError(errorInfo));
-									}
-
-									private void showError(UlinkError errorInfo){
-										LoadingProgressDialog.stopLoading();
-										ToastUtils.show(activity, errorInfo.errorMessage);
-									}
-								});
+							BatchOperation batch = startBatch(targets.size());
+							for(ParticipantInfo info : targets){
+								sendMoveOut(info.getId(), batch);
 							}
 						}
 					}
@@ -239,26 +246,9 @@
 								if(activity instanceof ConferenceActivity){
 									((ConferenceActivity)activity).removeParticipantFromRoom(participantInfo);
 								}else if(activity instanceof SFUMeetingActivity){
-									// Only this SFU path shows a loading dialog before sending;
-									// both callbacks stop it, and onError also shows a toast.
-									final String participantId = participantInfo.getId();
-									LoadingProgressDialog.showLoading(activity, getStringSafely(R.string.loading));
-									((SFUMeetingActivity)activity).sendControlMessage(participantId, new ResultCallback<Void>() {
-										@Override
-										public void onSuccess(Void result) {
-											postRunnable(() -> LoadingProgressDialog.stopLoading());
-										}
-
-										@Override
-										public void onError(UlinkError errorInfo) {
-											postRunnable(() -> showError(errorInfo));
-										}
-
-										private void showError(UlinkError errorInfo){
-											LoadingProgressDialog.stopLoading();
-											ToastUtils.show(activity, errorInfo.errorMessage);
-										}
-									});
+									// A group of one: the loading dialog stays up until the
+									// answer arrives, and a failure shows the server's message.
+									sendMoveOut(participantInfo.getId(), startBatch(1));
 								}
 							}
 						});
@@ -271,8 +261,9 @@
 							@Override
 							public void onClick(View view, Dialog dialog) {
 								// Sends first and then dismisses, the reverse of allMoveIn's
-								// order.
-								sendWaitingState(participantInfo.getId(), false);
+								// order. A group of one keeps the loading dialog up until the
+								// answer arrives, and a failure shows the server's message.
+								sendWaitingState(participantInfo.getId(), false, startBatch(1));
 								dialog.dismiss();
 							}
 						});
@@ -292,9 +283,10 @@
 	/**
 	 * Builds {"event":"changeWaiting","data":{"waiting":waiting}} and sends it to one participant.
 	 * A JSONException is only logged, and the message is still sent with whatever fields were set.
-	 * Success does nothing, and failure shows a toast.
-	 */
-	private void sendWaitingState(String targetId, boolean waiting){
+	 * The answer, success or failure, is reported to the batch, which handles the loading dialog
+	 * and the toast.
+	 */
+	private void sendWaitingState(String targetId, boolean waiting, BatchOperation batch){
 		JSONObject json = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
@@ -305,29 +297,119 @@
 			e.printStackTrace();
 		}
 
-		// With a host that is neither activity type, nothing is sent.
 		if(activity instanceof ConferenceActivity){
 			((ConferenceActivity)activity).sendConfMessage(targetId, json.toString(), new ActionCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
+					batch.onSuccess();
 				}
 
 				@Override
 				public void onFailure(OwtError e) {
-					ToastUtils.show(activity, e.errorMessage);
+					batch.onFailure(e.errorMessage);
 				}
 			});
 		}else if(activity instanceof SFUMeetingActivity){
 			((SFUMeetingActivity)activity).sendConfMessage(targetId, json.toString(), new ResultCallback<Void>() {
 				@Override
 				public void onSuccess(Void result) {
+					batch.onSuccess();
 				}
 
 				@Override
 				public void onError(UlinkError errorInfo) {
-					ToastUtils.show(activity, errorInfo.errorMessage);
+					batch.onFailure(errorInfo.errorMessage);
 				}
 			});
+		}else{
+			// With a host that is neither activity type, nothing is sent; the batch still counts
+			// this participant as done so its loading dialog closes.
+			batch.onSuccess();
+		}
+	}
+
+	/**
+	 * Asks SFUMeetingActivity to move one participant out and reports the answer to the batch.
+	 * Callers check the host type first.
+	 */
+	private void sendMoveOut(String targetId, BatchOperation batch){
+		((SFUMeetingActivity)activity).sendControlMessage(targetId, new ResultCallback<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				batch.onSuccess();
+			}
+
+			@Override
+			public void onError(UlinkError errorInfo) {
+				batch.onFailure(errorInfo.errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * A copy of the listed participants, so a bulk action walks a fixed list even if the adapter
+	 * changes while requests are going out. Empty before initData has created the adapter.
+	 */
+	private List<ParticipantInfo> snapshotParticipants(){
+		if(adapter == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(adapter.items);
+	}
+
+	/**
+	 * Shows the loading dialog and returns the batch that will stop it once all of its
+	 * {@code total} answers are in.
+	 */
+	private BatchOperation startBatch(int total){
+		LoadingProgressDialog.showLoading(activity, getStringSafely(R.string.loading));
+		return new BatchOperation(total);
+	}
+
+	/**
+	 * Counts the answers to one group of sends. UI work from the callbacks goes through
+	 * postRunnable rather than running directly inside the callback, so the counts change on one
+	 * thread. When the last answer is in, the loading dialog stops and, if anything failed, one
+	 * toast reports it: the server's message for a group of one, otherwise the failed count, the
+	 * total and the last message.
+	 */
+	private class BatchOperation {
+		private final int total;
+		private int answered;
+		private int failed;
+		private String lastError;
+
+		BatchOperation(int total){
+			this.total = total;
+		}
+
+		void onSuccess(){
+			postRunnable(() -> record(false, null));
+		}
+
+		void onFailure(String errorMessage){
+			postRunnable(() -> record(true, errorMessage));
+		}
+
+		private void record(boolean failure, String errorMessage){
+			answered++;
+			if(failure){
+				failed++;
+				lastError = errorMessage;
+			}
+			if(answered < total){
+				return;
+			}
+
+			LoadingProgressDialog.stopLoading();
+			if(failed == 0){
+				return;
+			}
+			if(total == 1){
+				ToastUtils.show(activity, lastError);
+			}else{
+				ToastUtils.show(activity, String.format(BATCH_FAILED, failed, total, lastError));
+			}
 		}
 	}
 }
